The province spinner list always holds every province, so on a device with many rows the user has to scroll the whole list to find one. Callers should be able to ask for only the provinces whose name contains some typed text. The placeholder entry and the name ordering should stay as they are, and existing calls should keep working unchanged.

getProvinciasParaSpinner builds its list in two steps. It first adds a placeholder with id -1 when primerElemento is not empty. It then runs a query on the provincia table with no selection at all, ordered by nombre. Every row comes back each time, and a caller has no way to narrow the result. A search box over the spinner, or a list of provinces starting with some text, would have to fetch everything and filter in Java.

The query builder already takes selection and selectionArgs. Those slots are simply passed as null today, so the natural fix is a "nombre LIKE ?" selection with the argument wrapped in % wildcards. I use a bound argument rather than pasting the text into the string. loadProvincia concatenates into appendWhere, but that works there only because the value is an int. Typed text with a quote in it would break a concatenated clause, and binding avoids that. To keep current callers compiling and behaving the same, the one-argument method stays and delegates with an empty filter. An empty or null filter means no selection, which is exactly today's query.

The placeholder is added before the query and does not depend on the filter, so a filtered list still starts with the -1 entry when a label is given. In SQLite, LIKE is case-insensitive for ASCII letters only, so "bad" matches "Badajoz", but accented letters are compared exactly. A filter containing % or _ acts as a wildcard. I accept that for a simple search box. Errors still go to the same Toast path, and the loop that reads rows is unchanged. A test should check three things. With an empty filter the list must equal the old result. With a filter, only rows containing the text must appear, still in name order. The placeholder must lead when a label is given.

Take rows Barcelona, Badajoz and Burgos. Today getProvinciasParaSpinner("Seleccione") gives Seleccione(-1), Badajoz, Barcelona, Burgos. Under the new code that same call gives the same four entries. getProvinciasParaSpinner("Seleccione", "bad") gives Seleccione(-1), Badajoz. getProvinciasParaSpinner("", "bur") gives only Burgos.

@@ -107,6 +107,11 @@
 	}
 	
 	public ArrayList<TProvincia> getProvinciasParaSpinner (String primerElemento){
+		return getProvinciasParaSpinner(primerElemento, "");
+	}
+	
+	// filtroNombre limits the rows to names containing that text; null or "" returns all rows.
+	public ArrayList<TProvincia> getProvinciasParaSpinner (String primerElemento, String filtroNombre){
 		
 		ArrayList<TProvincia> listaProvincias = new ArrayList<TProvincia>();
 		
@@ -133,7 +138,14 @@
 			
 			String orderBy = " nombre ";
 			
-			Cursor cursor = queryBuilder.query(database, null, null, null, null,
+			String selection = null;
+			String[] selectionArgs = null;
+			if (filtroNombre != null && !filtroNombre.equals("")){
+				selection = "nombre LIKE ?";
+				selectionArgs = new String[] { "%" + filtroNombre + "%" };
+			}
+			
+			Cursor cursor = queryBuilder.query(database, null, selection, selectionArgs, null,
 					null, orderBy);
 
 			cursor.moveToFirst();
